Pages opened through the API plugin factory cannot say where they were opened from, although site pages can. Let callers attach a source to an API page as well, so its visits can be attributed. Existing API page callers must get exactly what they get today.

createApiPlugin takes only a title and a url. It builds a WebPlugin whose address comes from ApiConstants.getApiUrl(url) and gives it a config with index 1. Nothing in that signature lets a caller say which screen or entry point opened the page. Site pages already have createSitePluginWithSource for this, but API pages have no counterpart. Several places open API pages, among them the bridge handler GotoWeiZhanHandler and WeiSiteActivity, and today their plugins carry nothing to tell one entry point from another.

I want a sibling factory that follows the site naming, createApiPluginWithSource, and stores the source as the plugin extra. The simplest version would have createApiPlugin delegate to it with an empty string, but that would set an extra on plugins that have none now. The launcher probably reads the extra, so an empty value could reach the page where nothing does today. Instead, the existing body becomes a private helper, buildApiPlugin, which both factories call, and only the new factory calls setExtra. The helper returns WebPlugin rather than Plugin, so setExtra is called on the same type the site factory uses.

Take the title "Help" and the url "help". At present createApiPlugin("Help", "help") yields a plugin for getApiUrl("help") with index 1 and no way to add a source. Afterwards that call yields the same plugin, while createApiPluginWithSource("Help", "help", "profile") yields the same address and index plus the extra "profile". WeiSiteActivity also passes a null url, and that still goes to getApiUrl unchanged.

The source is stored as given, so a null or empty one is the caller's choice. The class comment should say that both site and API pages can carry a source. A test should pin down that the two factories agree on title, address and index, that the new one keeps the source, and that the old one leaves the extra unset. Whether the launcher forwards the extra for API pages just as it does for site pages still has to be checked.

@@ -2,7 +2,8 @@
  * Static factories that build WebPlugin entries for in-app web pages. Each one creates a WebPlugin
  * of type "MIXED", attaches a BasePluginConfig and returns it. WebPluginLauncher later passes the
  * config's index on as "config.source". Site URLs are formatted against a base chosen by
- * Constants.DEBUG, and the other pages take their URLs from ApiConstants.
+ * Constants.DEBUG, and the other pages take their URLs from ApiConstants. Site and API pages can
+ * also carry a source, which is stored as the plugin extra.
  */
 package com.alveza.sixapp.plugin;
 
@@ -93,7 +94,24 @@
         return webPlugin;
     }
 
+    /**
+     * Opens an API page without a source. The plugin extra is left unset, not set to "".
+     */
     public static Plugin createApiPlugin(String title, String url){
+        return buildApiPlugin(title, url);
+    }
+
+    /**
+     * Same page as createApiPlugin, with the source stored as the plugin extra in the way
+     * createSitePluginWithSource does it.
+     */
+    public static Plugin createApiPluginWithSource(String title, String url, String source){
+        WebPlugin webPlugin = buildApiPlugin(title, url);
+        webPlugin.setExtra(source);
+        return webPlugin;
+    }
+
+    private static WebPlugin buildApiPlugin(String title, String url){
         WebPlugin webPlugin = new WebPlugin(title,PLUGIN_TYPE,ApiConstants.getApiUrl(url));
         BasePluginConfig basePluginConfig = new BasePluginConfig();
         basePluginConfig.index = 1;
